When the project aspect ratio is 0, the checked Format items decide the export size, but a single checked name that is missing from the format list gives a canvas of 0x0, which cannot be exported. With several checked names, the 1280x720 check compares against freshly loaded strings instead of the list, so the two cases can disagree about the same item. Only names found in the format list should decide the size, in both cases. Unknown names should be ignored, and if none remain the size should be 1920x1080. Results for names in the list should otherwise stay the same.

When the project ratio is 0, `resolveCanvasSize` works directly on the raw strings in `selectedNames`. An empty list gives 1920x1080, one name is looked up in `FORMATS`, and several names go through a separate check for the 1280x720 items. The weak point is that the single and multiple branches recognise a name in different ways, and only one of them notices when a name is unknown.

In the single branch, a name that `FORMATS.find` cannot match falls through to `Pair(0, 0)`. The header comment documents this result, but it is not a usable canvas size. `ProjectExportUtil` destructures the result straight into `targetWidth` and `targetHeight`, so a zero size probably travels on into the export setup. A selection that cannot be understood should behave like no selection at all, and that case already has a sensible answer of 1920x1080.

The multiple branch never consults `FORMATS`. It asks `App.getResString` again for three resource ids and checks whether `selectedNames` contains any of those strings. `FORMATS`, however, is a plain `val`, so its names are resolved once when the object is initialised. If the app language changes while the process is alive, `App.getResString` probably starts returning other text, and the two sources drift apart. A selection built from the names in `FORMATS` would then still match in the single branch but miss the 1280x720 check in the multiple branch.

The contract is already written above `selectedNames`: entries must equal the resolved strings used in `FORMATS`. I therefore want one step that turns the names into `FormatItem` objects through `FORMATS`, with both branches working on its result. A small private function, `findSelectedFormats`, does this with `mapNotNull`, so a name without an item simply drops out. The emptiness check and the size check then count recognised items instead of strings.

The smallest alternative is to replace `Pair(0, 0)` with 1920x1080 and leave the rest alone. That removes the zero size, but it keeps the second way of recognising items and its dependence on freshly loaded strings. Another option is to make `FORMATS` a getter, so that its names always follow the current language. I decide against it because a name selected before a language change would then stop matching in the single branch, where it matches today. Keeping the list fixed means a name taken from it stays valid for as long as the object lives.

With items in hand, the three hard-coded ids are no longer needed. The multiple branch can ask whether any selected item has the width and height of `RESOLUTIONS[2]`, which is 1280x720. This also ties the rule to the data: an item with that size takes part in it without someone remembering to extend a chain of `contains` calls. The set of items that qualify should be the same three that the neighbouring comment speaks of.

Take a project ratio of 0 and `selectedNames` holding only the text "Unknown", which matches no item. Under the present lines the size is 1, the lookup returns null, and the result is 0x0. Under the new lines `findSelectedFormats` returns an empty list and the result is 1920x1080. Now take the `FORMATS` names of YTVideo and PowerPnt after `App.getResString` has begun to return different text for YTVideo. The present check finds none of its three strings and gives 1920x1080, whereas the new check sees the 1280x720 item and gives 1280x720.

Mixed selections need some care, because dropping unknown names can turn two names into one item and so move the call from the multiple branch to the single one. YTVideo plus an unknown name gives 1280x720 today, and as a single item with ratio 0 it returns its own 1280x720. FBPost plus an unknown name gives 1920x1080 today, and as a single item with ratio 4 it still gives 1920x1080. The same name entered twice still yields two items, so it stays in the multiple branch. The one input that loses a match is a name that equals a freshly loaded string but not the one in `FORMATS`, and the comment on `selectedNames` already rules that out.

I leave the deliberate rule that a single item with its own ratio gives 1920x1080, so FBPost alone does not become 1080x1080. The comments do have to follow the behaviour. The header must stop promising 0x0, the note on `selectedNames` should say what happens to an unmatched entry, and the list should state that its names are what the matching relies on. `LauncherHomeSocialFragment` resets `selectedNames` to an empty list, and that path still ends at 1920x1080.

A test should pin down the ratio 0 cases: an empty selection, one unknown name and two unknown names all give 1920x1080. It should also check YTVideo alone, FBPost alone, each of those two paired with an unknown name, and YTVideo with PowerPnt. `ScenePlayer.getInstance()` and `App.getResString` probably need a running app or a stub, so I expect an instrumented test to be the easier place for it. Taking the expected names from `FORMATS` rather than from the resources keeps the test on the documented contract.

@@ -13,9 +13,9 @@
  * - 比例為 4 → 1080x1080；比例為 2 → 1080x1920。
  * - 其他非 0 的比例 → 使用 RatioFormatItemManager 對應的尺寸。
  * - 比例為 0 時，根據勾選的 item 決定解析度：
- *   - 未勾選：1920x1080。
- *   - 單選：item 的 aspectRatio 為 0 時用該 item 的寬高，否則 1920x1080；
- *     找不到該 item 時為 0x0。
+ *   - 名稱不在 FORMATS 中的勾選一律忽略，不影響以下判斷。
+ *   - 未勾選（或勾選全部被忽略）：1920x1080。
+ *   - 單選：item 的 aspectRatio 為 0 時用該 item 的寬高，否則 1920x1080。
  *   - 多選：含 1280x720 的項目時用 1280x720，否則 1920x1080。
  */
 object AspectRatioFormats {
@@ -34,6 +34,7 @@
     )
 
     // 可複選的 Format 項目清單
+    // 名稱只在物件初始化時取得一次，勾選項目一律以此清單的名稱比對
     val FORMATS = listOf(
         FormatItem(App.getResString(R.string.workspace_IGReel), 1080, 1920, 2), // 9:16
         FormatItem(App.getResString(R.string.workspace_IGPost), 1080, 1080, 4), // 1:1
@@ -60,7 +61,8 @@
     var selectedAspectRatio = "0"
     /**
      * Entries must equal the resolved resource strings used in FORMATS, because matching below
-     * compares names as strings, not resource ids.
+     * compares names as strings, not resource ids. Entries that match no FORMATS name are
+     * ignored by resolveCanvasSize.
      */
     var selectedNames = ArrayList<String>()
 
@@ -72,27 +74,25 @@
         val mainAspectRatio = mainSettings.aspectRatio
         // Project ratio 0 is the only case where the checked Format items decide the size.
         if (mainAspectRatio == 0) {
-            // 若未勾選任何項目 → 使用 1920x1080
-            if (selectedNames.isEmpty()) return Pair(RESOLUTIONS[3].width, RESOLUTIONS[3].height) // 1920x1080
-            if (selectedNames.size == 1) {
+            // 只採用能在 FORMATS 中找到的勾選項目
+            val selectedFormats = findSelectedFormats()
+            // 若沒有任何有效的勾選項目 → 使用 1920x1080
+            if (selectedFormats.isEmpty()) return Pair(RESOLUTIONS[3].width, RESOLUTIONS[3].height) // 1920x1080
+            if (selectedFormats.size == 1) {
                 // 若勾選單一項目，且該項目未定義比例，則用該項目的 width/height
-                val selectedFormat = FORMATS.find { it.name == selectedNames[0] }
-                // A name absent from FORMATS falls through to 0x0.
-                if (selectedFormat != null) {
-                    // Example: YTVideo alone gives its own 1280x720, while FBPost alone (ratio 4)
-                    // gives 1920x1080, not 1080x1080.
-                    when (selectedFormat.aspectRatio) {
-                        // 單選任一定義了比例的 item（aspectRatio != 0，例如 FBPost 1:1）→ 使用 1920x1080
-                        0 -> return Pair(selectedFormat.width, selectedFormat.height)
-                        else -> return Pair(RESOLUTIONS[3].width, RESOLUTIONS[3].height) // 使用 1920x1080
-                    }
+                val selectedFormat = selectedFormats[0]
+                // Example: YTVideo alone gives its own 1280x720, while FBPost alone (ratio 4)
+                // gives 1920x1080, not 1080x1080.
+                when (selectedFormat.aspectRatio) {
+                    // 單選任一定義了比例的 item（aspectRatio != 0，例如 FBPost 1:1）→ 使用 1920x1080
+                    0 -> return Pair(selectedFormat.width, selectedFormat.height)
+                    else -> return Pair(RESOLUTIONS[3].width, RESOLUTIONS[3].height) // 使用 1920x1080
                 }
-                return Pair(0, 0)
             }
             // 多選且勾選了 1280x720 類型項目 → 用 1280x720
-            val isIn16x9Set = selectedNames.contains(App.getResString(R.string.workspace_YTThumbnail)) ||
-                    selectedNames.contains(App.getResString(R.string.workspace_YTVideo)) ||
-                    selectedNames.contains(App.getResString(R.string.workspace_Animoto))
+            val isIn16x9Set = selectedFormats.any {
+                it.width == RESOLUTIONS[2].width && it.height == RESOLUTIONS[2].height
+            }
             // Any one of the three 1280x720 items wins in a multi-selection. For example, YTVideo
             // plus PowerPnt gives 1280x720, even though PowerPnt is 1920x1080.
             if (isIn16x9Set) return Pair(RESOLUTIONS[2].width, RESOLUTIONS[2].height) // 1280x720
@@ -117,4 +117,12 @@
         // with toInt().
         return Pair(mediaRatio.width.toInt(), mediaRatio.height.toInt())
     }
+
+    /**
+     * Returns the FORMATS items for selectedNames, in selection order. Names that match no item
+     * are skipped, so they never decide the canvas size.
+     */
+    private fun findSelectedFormats(): List<FormatItem> {
+        return selectedNames.mapNotNull { name -> FORMATS.find { it.name == name } }
+    }
 }
